The loading and inset helpers in UIutils say the same thing several times over. In setActivityInLoading, both branches spell out the whole foreground construction, although only the colour resource and the progress bar visibility differ. The margin code keeps two locals for one set of layout params and decides between margins and padding through a null check that really stands for a type check. The child loop repeats its receiver on each line. Please make these parts state each decision once and directly, so they are easier to read and safer to adjust. Behaviour must stay exactly as it is for all callers.

The clearest problem is in setActivityInLoading. Its two branches each build a ColorDrawable from ContextCompat.getColor and assign it to mainLayout.foreground, and each then sets progressBar.visibility. The only real differences are R.color.black_20_opacity against R.color.transparent and View.VISIBLE against View.GONE. A reader has to compare the branches line by line to learn that, and anyone who changes how the overlay is built has to remember to do it twice.

The inset code has a related indirection. It stores rootView.layoutParams in lp, safe-casts lp into params, and later asks whether params is null. That null check does not mean that the view lacks layout params. It means that the params are either absent or not ViewGroup.MarginLayoutParams, which is why the existing comment has to explain a failed cast. An is check on a single local says the same thing in the condition itself, and because that local is a val, Kotlin smart-casts it inside the branch.

For the overlay I pick the colour resource with an if expression and build the drawable once from the result. The progress bar gets its own if expression for visibility. I considered keeping one if and moving the drawable construction into a helper function, but that would add a function for a single statement and still leave two branches to compare. I also leave out the KTX isVisible property, because it probably needs an extra artifact, and the platform visibility constants are already clear enough.

Inside the margin branch and the child loop I use apply, so that the object being configured is named once. For the margins, the result of params.apply is assigned straight back to rootView.layoutParams, which puts the mutation and the reassignment in one expression. The reassignment has to stay, since setting marginStart and marginEnd on the params object does not by itself request a layout pass. apply returns its receiver after running the block, so both margins are in place before the layoutParams setter runs, as they are today. For the children I keep the index loop, because it needs no further import.

Take a root view with MarginLayoutParams and sides equal to 360. Today the cast succeeds, params is non-null, both margins become 360 and the same object is assigned back. With the is check the same branch is taken with the same object and the same two values. If the view has plain ViewGroup.LayoutParams, the cast currently yields null and the view gets setPadding(360, 0, 360, 0). The is check is false for that type, so the padding call still runs. Absent layout params take the same path, because null is not an instance of MarginLayoutParams.

For the loading state, callers such as LoginFragment pass both true and false. With true, the present code sets a foreground in black_20_opacity and makes the bar VISIBLE, and with false it sets a transparent foreground and makes the bar GONE. Both if expressions give exactly those pairs. I keep the transparent ColorDrawable instead of assigning null to the foreground when loading ends. Null might look tidier, but it would change what the view holds. The order also stays: children are toggled first, then the foreground is set, then the visibility.

The comment about the failed cast would no longer be true, so it now says that null params and params without margins both end up with padding. The Timber text that says params null stays as it is, even though the local can now be a non-null object of another type in that branch. That wording is already loose today, and log output is not something this cleanup should alter.

Tests should pin down the behaviour, not the shape of the code. One case would cover MarginLayoutParams receiving both margins, and two more would cover plain and null layout params receiving padding. For loading, a test should call setActivityInLoading with true and then false, and check the foreground colour, the progress bar visibility, and the enabled, clickable and focusable flags of each direct child.

@@ -44,8 +44,7 @@
             else           -> WindowSizeClass.EXPANDED
         }
         L.i { "computeWindowSizeClasses : $widthWindowSizeClass" }
-        val lp = rootView.layoutParams
-        val params = lp as? ViewGroup.MarginLayoutParams
+        val params = rootView.layoutParams
         // Every non-compact class gets the same inset, a fifth of ScreenUtils.getScreenWidth: a
         // result of 1800 gives 360 on each side, and compact windows get 0.
         val sides = if (widthWindowSizeClass != WindowSizeClass.COMPACT) {
@@ -53,15 +52,16 @@
         } else {
             0
         }
-        // A safe cast that fails leaves params null; the same inset is then applied as horizontal
-        // padding, which also overwrites any existing left and right padding.
-        if(params!=null){
-            params.marginStart = sides
-            params.marginEnd = sides
+        // When the params are null or have no margins, the same inset is applied as horizontal
+        // padding instead, which also overwrites any existing left and right padding.
+        if (params is ViewGroup.MarginLayoutParams) {
             // Reassigning the layout params is what makes the new margins take effect on the next
             // layout pass.
-            rootView.layoutParams = params
-        }else{
+            rootView.layoutParams = params.apply {
+                marginStart = sides
+                marginEnd = sides
+            }
+        } else {
             Timber.i("computeWindowSizeClasses : params null set padding")
             rootView.setPadding(sides,0,sides,0)
         }
@@ -76,25 +76,9 @@
         // Children are disabled before the overlay is drawn, so the dimmed layout cannot react to
         // taps while loading.
         enableDisableChildView(mainLayout, !isLoading)
-        if (isLoading) {
-            mainLayout.foreground = ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_20_opacity
-                )
-            )
-            progressBar.visibility = View.VISIBLE
-
-        } else {
-            mainLayout.foreground = ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
-            progressBar.visibility = View.GONE
-
-        }
+        val overlayColor = if (isLoading) R.color.black_20_opacity else R.color.transparent
+        mainLayout.foreground = ColorDrawable(ContextCompat.getColor(context, overlayColor))
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,10 +87,11 @@
      */
     private fun enableDisableChildView(mainLayout: ConstraintLayout, isActive: Boolean) {
         for (i in 0 until mainLayout.childCount) {
-            val childAt = mainLayout.getChildAt(i)
-            childAt.isEnabled = isActive
-            childAt.isClickable = isActive
-            childAt.isFocusable = isActive
+            mainLayout.getChildAt(i).apply {
+                isEnabled = isActive
+                isClickable = isActive
+                isFocusable = isActive
+            }
         }
     }
 }
